The margin-trading page receives the server list only when the native side sends it on resume, so a page that reloads itself later has no way to get it back. Let page script call requestTradeUrlList() to have the current list sent again, including when no servers are configured.

The class comment describes the flow: on resume the native side passes the phone number and server list to the page, and a broadcast URL can make the page reload afterwards. A reload starts a fresh document, so whatever script state held the list is probably gone. The script interface lets the page choose a default server through setTradeUrl(url), but there is no call in the other direction to ask which servers exist. The page then has to wait for the native side to decide to send the list again.

I want the page to ask and the existing no-argument setTradeUrl() to answer, so the reply has the same shape and arrives by the same route the page already handles. Returning the list straight from the bridge method would give the page a second format to parse. Sending the list after every page load would also reach pages that never need it. The call has to be qualified with the outer class, because the interface has its own setTradeUrl taking a URL. Bridge methods run off the UI thread while the web view must be driven on it, so the work goes through the web view's post. The class comment lists what the interface does, so it should mention this too.

Letting the page ask at any moment makes one weakness in the list building matter more. The trailing comma is cut with substring(0, urls.length() - 1) unconditionally. With two servers, urls is "a","b", before the cut and "a","b" after it, and that stays so. With no servers, urls is empty, the end index is -1, and StringIndexOutOfBoundsException is thrown; posted from a page request, that would land on the UI thread. Cutting only when urls has content leaves it empty, so the page should receive an empty urllist instead.

A test should call requestTradeUrlList() with two servers and check that the page gets the same payload as on resume, then repeat with none and check for an empty list and no exception. Tests already open this fragment from UserMainActivity, which is a natural starting point. They need to let the main looper run before asserting, since the answer is posted.

@@ -3,7 +3,8 @@
  * settings and login state. onCreateView sets the start URL and onViewCreated loads it; onResume
  * and onResumeInit then set up the title bar, pass the phone number and server list to the page,
  * and apply any shortcut key from the intent. Calls from the page arrive through the inner script
- * interface, which opens windows, changes the default server, or broadcasts a new URL. The
+ * interface, which opens windows, changes the default server, asks for the server list again, or
+ * broadcasts a new URL. The
  * broadcast is caught by the receiver here, which checks the URL and reloads it.
  */
 package kds.szkingdom.jiaoyi.android.phone.activity.jy;
@@ -276,6 +277,21 @@
 			ServerInfo serverInfo = new ServerInfo(url, 201, url, url, false, ServerInfoMgr.getInstance().getDefaultServerInfo(201).getHttpsPort());
 			ServerInfoMgr.getInstance().setDefaultServerInfo(serverInfo);
 		}
+
+		/**
+		 * Lets the page ask for the server list again, for example after a reload. The answer
+		 * arrives through setApiUrl, as it does on resume.
+		 */
+		@android.webkit.JavascriptInterface
+		public void requestTradeUrlList() {
+			// Script calls arrive off the UI thread, and the web view must be used on it.
+			RzrqSherlockFragment.this.getKdsWebView().post(new Runnable() {
+				@Override
+				public void run() {
+					RzrqSherlockFragment.this.setTradeUrl();
+				}
+			});
+		}
 	}
 
 	/**
@@ -295,8 +311,10 @@
 				defaultIndex = i;
 			urls += "\"" + changeUrl(mServerInfos.get(i)).getUrl() + "\",";
 		}
-		// Removes the trailing comma left by the loop.
-		urls = urls.substring(0, urls.length() - 1);
+		// Removes the trailing comma left by the loop. With no servers, urllist stays empty.
+		if (urls.length() > 0) {
+			urls = urls.substring(0, urls.length() - 1);
+		}
 
 		String tradeUrl = Configs.getTradeTestUrl();
 		tradeUrl = (StringUtils.isEmpty(tradeUrl) || tradeUrl.contains("/api/trade/")) ? tradeUrl : tradeUrl + "/api/trade/";
